The Facebook ad tests cover each ad type with a single happy-path check and leave several gaps. Nobody checks that the native ad container holds exactly one ad. Nobody checks that two banner holders each get their own banner. The rewarded test never closes a video early before watching one. It also never watches a video after closing one early. The interstitial test checks only the code and ignores the event and its data. We want cases that close these gaps, so that a regression in spin rewards or ad callbacks cannot slip through unnoticed.

Every test here opens the spin screen through launchWithFacebookFirst and drains the main looper with AppHost.runFor(100) before it inspects anything. That shape stays as it is. The weak spots are in what each test asserts.

The native ad test reads spin.nativeAdContainer.getChildAt(0) and checks the title, body and call-to-action. It says nothing about how many children the container has or whether the container is visible. A load that stacks a second ad view on top of the first would still pass. So would a container left hidden while its child is filled in. I plan two extra assertions before the child is read: the container is VISIBLE and it has exactly one child. They are cheap and they pin down what a user actually sees.

The banner test loads into a single holder. AdManager.loadBanner takes the holder as a parameter, so a screen can call it more than once. Today nothing guards against an AdManager that reuses one AdView and moves it from holder to holder. In that case the first holder would end up empty. I plan a separate test that loads into two fresh LinearLayouts. It expects one child in each, each child an AdView with the text "Test banner", and the two children not the same object, checked with assertNotSame. I keep this as its own test rather than folding it into the existing one. The fifty-dp height check reads cleanly as it is.

The rewarded test is the most important gap, because spins are the in-app reward. The current sequence is a watched video first, which gives "20", then a closed-early video, which keeps "20". That proves an early close adds nothing once a reward has already been paid. It proves nothing about an early close as the very first video. It also says nothing about whether a later watched video still pays after an early close.

Both of those can break in realistic ways. A listener might treat "closed" as completion whenever no reward has been seen yet. Or an early close might leave a stale flag behind so that the next completion is swallowed.

I can state expected values without knowing the starting spin count. The existing test already establishes that the starting count plus one watched video gives "20".

So the new test records the count text before any click. It sets RewardedVideoAd.watchedToEnd to false, clicks and runs the looper, and asserts the text equals the recorded value. It then sets watchedToEnd back to true, clicks again, and asserts "20".

For example, if the screen starts at some value S, the present code is only tested on the path S, then 20, then 20. The new test adds the path S, then S, then 20. If an early close wrongly paid out, the second step would read 20. Then the third step would read more than 20 and fail the final assertion.

For the existing test I add a third click with watchedToEnd back to true. It asserts the count is no longer "20" using assertNotEquals. I deliberately avoid asserting an exact number there. The size of one reward is not pinned anywhere in this file. The only firm fact is that one watched video moves the count away from its previous value.

Setting watchedToEnd explicitly back to true inside the tests does not replace the @After reset. The flag is static and a failing assertion can stop a test halfway. The reset still protects the following tests.

That comment currently speaks of "the test that turns it off". With a second test flipping the flag, the comment becomes slightly false. I reword it to "a test that turns it off".

The interstitial test builds its own AdManager with a lambda that records only the code. The callback receives code, event and eventData, and showInterstitialAd is given both strings. Nothing checks that they arrive intact. A swap of the two strings or a dropped value would go unnoticed.

I plan a second interstitial test with distinct values: code 7, event "spin_done", data "bonus", and the same true flag the existing test uses. I do not want to guess at what false means. The lambda joins the three values with spaces. The expected result is List.of("7 spin_done bonus"). That single expectation also re-checks the "reports once" rule for a different code, since a double report would give a two-element list. I leave the existing test as it is, so no check is loosened.

New imports are limited to the static assertNotEquals and assertNotSame from org.junit.Assert. Both exist in JUnit 4, which the file already uses. The header comment gains a sentence naming the new coverage: both orders of closed-early and watched videos, and the event and data reaching the interstitial callback.

launchWithFacebookFirst keeps its name, signature and package-private static access. Another test in the package calls it directly and must keep getting a Spin_activity with the Facebook network set. No existing assertion changes value, and no existing test changes order.

@@ -2,11 +2,15 @@
  * Checks the spin screen's native ad, the banner, the rewarded video behind Get More Spin, and the
  * interstitial callback, with the Facebook ad network chosen. Each test opens Spin_activity
  * through launchWithFacebookFirst. The stub SDK posts its load answers to the main looper, so
- * every test calls AppHost.runFor before it looks at the views.
+ * every test calls AppHost.runFor before it looks at the views. The rewarded video is checked in
+ * both orders, closed early before and after a watched one, and the interstitial callback is
+ * checked for its event and event data as well as its code.
  */
 package com.seldato.luckyspinwheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * watchedToEnd is static, so it outlives a test; without this reset, the test that turns it
+     * watchedToEnd is static, so it outlives a test; without this reset, a test that turns it
      * off would leave later tests with videos that close early.
      */
     @After
@@ -55,6 +59,9 @@
     public void theSpinScreenShowsTheFacebookNativeAd() {
         Spin_activity spin = launchWithFacebookFirst();
         AppHost.runFor(100);
+        // Exactly one native ad, in a shown container, not stacked on an earlier view.
+        assertEquals(View.VISIBLE, spin.nativeAdContainer.getVisibility());
+        assertEquals(1, spin.nativeAdContainer.getChildCount());
         View ad = spin.nativeAdContainer.getChildAt(0);
         assertEquals("Test Advertiser", ((TextView) ad.findViewById(R.id.tv_native_ad_title)).getText().toString());
         // The stub builds the body as "A test ad for " plus the placement id, so this also checks
@@ -80,6 +87,22 @@
     }
 
     @Test
+    public void eachHolderGetsItsOwnBanner() {
+        Spin_activity spin = launchWithFacebookFirst();
+        LinearLayout first = new LinearLayout(spin);
+        LinearLayout second = new LinearLayout(spin);
+        spin.adManager.loadBanner(first);
+        spin.adManager.loadBanner(second);
+        AppHost.runFor(100);
+        // A banner moved from one holder to the next would leave the first holder empty.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        assertEquals("Test banner", ((AdView) first.getChildAt(0)).getText().toString());
+        assertEquals("Test banner", ((AdView) second.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void getMoreSpinAddsSpinsOnlyThroughAWatchedFacebookVideo() {
         Spin_activity spin = launchWithFacebookFirst();
         spin.getMoreSpinButton.performClick();
@@ -90,6 +113,29 @@
         // With the video closed early, a second click must leave the count at 20, so spins are
         // added only when the video completes.
         RewardedVideoAd.watchedToEnd = false;
+        spin.getMoreSpinButton.performClick();
+        AppHost.runFor(100);
+        assertEquals("20", spin.spinCountText.getText().toString());
+
+        // A video closed early must not stop the next watched one from adding spins.
+        RewardedVideoAd.watchedToEnd = true;
+        spin.getMoreSpinButton.performClick();
+        AppHost.runFor(100);
+        assertNotEquals("20", spin.spinCountText.getText().toString());
+    }
+
+    @Test
+    public void aFirstVideoClosedEarlyAddsNothingAndTheNextWatchedOneStillPays() {
+        Spin_activity spin = launchWithFacebookFirst();
+        String before = spin.spinCountText.getText().toString();
+        RewardedVideoAd.watchedToEnd = false;
+        spin.getMoreSpinButton.performClick();
+        AppHost.runFor(100);
+        // Closing the very first video early leaves the starting count untouched.
+        assertEquals(before, spin.spinCountText.getText().toString());
+
+        // One watched video from the starting count leaves 20, as in the test above.
+        RewardedVideoAd.watchedToEnd = true;
         spin.getMoreSpinButton.performClick();
         AppHost.runFor(100);
         assertEquals("20", spin.spinCountText.getText().toString());
@@ -105,4 +151,15 @@
         // callback once, as the 3 passed in.
         assertEquals(List.of(3), codes);
     }
+
+    @Test
+    public void theInterstitialCallbackCarriesTheEventAndItsData() {
+        Spin_activity spin = launchWithFacebookFirst();
+        List<String> reports = new ArrayList<>();
+        new AdManager(spin, (code, event, eventData) -> reports.add(code + " " + event + " " + eventData))
+                .showInterstitialAd(7, "spin_done", "bonus", true);
+        AppHost.runFor(100);
+        // The event and its data must arrive unswapped, in a single report, with the code.
+        assertEquals(List.of("7 spin_done bonus"), reports);
+    }
 }
